While feedback is being sent, the submit button and the text box stay active. Each extra tap builds another request from the same text, so a user who taps twice sends the same message twice.

Nothing on the screen tracks whether it is still open when the server answers. If the user presses back mid-send, or the screen is destroyed, the late result still shows a toast and calls finish on a screen that is already gone. The thread pool is also never shut down.

The form should lock while a send is running and unlock when it ends. Results that arrive after the screen is closing should be ignored quietly, and the screen's background work should end with it.

Today the click listener reads the text, rejects whitespace-only input with a toast, builds a Feedback and calls showProgress. It then hands a Runnable to a cached thread pool. That Runnable calls appService.feedback and posts one of two Runnables to handler. On success the posted Runnable toasts message_feedback_success, calls hideProgress and then finish. On an AppException it calls hideProgress and makes the exception's toast. The only visible sign of a running request is the progress bar. showProgress and hideProgress only change its visibility.

Nothing stops a second click. Say the user types "hello" and taps submit twice before the first answer comes back. Each tap passes the emptiness check and builds its own Feedback. Each one queues its own task on a cached thread pool, which happily starts a second thread. The server gets "hello" twice. The text box also stays editable while the request runs. That is harmless for the data sent, because content was already copied, but it suggests edits can still change the message.

The second problem is timing. The posted Runnables assume the activity is still alive when they run. onKeyDown handles back by calling finish and consuming the key, whether or not a send is in flight. If the user presses back and the server then fails, the failure Runnable still runs hideProgress on a closing screen. It also shows the error toast through the application context, so the toast appears over whatever screen the user has moved to. On success it shows the success toast and calls finish a second time. The executor is created in onCreate and never shut down, so every visit to this screen leaves a pool behind until its idle threads time out.

I want one clear notion of "a send is in flight", owned by the main thread. I will add a sending flag and set it in the two helpers that already bracket the request. showProgress will set sending, disable btnSubmit and disable etContent before showing the bar. hideProgress will clear sending, re-enable both widgets and hide the bar. Both callbacks already call hideProgress, and the click already calls showProgress, so the success and failure bodies need no change. The lock is released on exactly the paths that release the progress bar today. The success path re-enables the button just before finish. That does no harm because the screen is closing anyway.

Disabling the button alone is not quite enough. A quick double tap can have a second click already queued before the first handler disables the view. So the click handler will return at once when sending is set. Since the flag is only read and written on the main thread, a plain boolean is enough and no volatile is needed.

For late results I considered checking a flag inside each of the two posted Runnables. That repeats the same guard twice and leaves the next callback someone adds unguarded. Instead I will add a small private helper that wraps handler.post. The wrapper runs the given action only if the activity is neither destroyed nor finishing. Both handler.post calls in the pool task then go through this helper. The bodies stay exactly as they are; only the way they reach the main thread changes. I will also fix the comment above appService.feedback, which talks about "the posts through handler".

I need a separate destroyed flag as well as isFinishing. When the activity is destroyed for a configuration change, isFinishing is false, yet the old instance must not touch its views or call finish. When the user presses back, isFinishing becomes true before onDestroy runs. A result that arrives in that gap should also be dropped. Checking both covers both orders.

onDestroy will set destroyed and call handler.removeCallbacksAndMessages(null) to throw away anything already posted but not yet run. It will then shut the executor down. I am choosing shutdown rather than shutdownNow. Interrupting a thread in the middle of appService.feedback could leave the network call in an unknown state. The request has already left, so letting it finish costs little. Anything it posts after destroy is dropped by the wrapper's check. The pool accepts no new work after shutdown, and the threads exit once the running task ends. onDestroy goes right after onCreate so the lifecycle methods sit together. The header comment at the top of the file describes the flow and will be updated to mention the lock, the dropped late results and the shutdown.

There is a user-facing trade-off. If the user presses back during a send and the send then succeeds, the success toast is no longer shown. Today it would appear over the previous screen. The user chose to leave, and a toast about a screen they have left is more confusing than useful. The same goes for the error toast. So I accept that a closed screen reports nothing. The message may still have reached the server, exactly as before.

Rotation is an edge case I am not solving fully here. The old instance is destroyed with sending set, and its result is now dropped instead of acting on a dead screen. The new instance starts with the form unlocked. The EditText probably restores its text through its own saved state, since it has an id. A user could therefore send again after rotating mid-send. Keeping the request across recreation would need a retained holder outside this activity, which is a larger change than this one. Today's behaviour in that case is worse anyway: a toast and a finish call on the destroyed instance.

Compared with today: double-tapping with "hello" queues two tasks and sends twice now, but one task and one send after the change. The second click sees sending set and returns. Back during a failing send now shows the error toast over the previous screen; afterwards the posted Runnable sees isFinishing and does nothing. A plain successful send with the screen still open behaves as before. The success toast appears, the bar hides and the screen closes. A failure with the screen open also behaves as before. The error toast appears, the bar hides, and the typed text stays, now editable again because hideProgress re-enables etContent.

Callers are not affected. MoreFragment still opens the screen with an Intent for FeedbackActivity, and its test still opens it by class. No public member changes and no layout or string resource is needed. The whitespace check, the untrimmed content and the back-key transition stay exactly as they are.

A test should pin down the new behaviour. Clicking submit with valid text should leave btnSubmit and etContent disabled and the bar visible. A second click in that state should not queue another send. After a failure is delivered, both widgets should be enabled again and the text kept. After the activity is destroyed, the executor should report it is shut down, and running a posted result afterwards should neither toast nor throw.

@@ -1,8 +1,10 @@
 /*
  * Lets the user send a text feedback message tied to the stored user id. Submitting checks the
- * input, shows a progress bar and sends the feedback through AppService on a cached thread pool.
- * The outcome is posted back to the main thread through handler, which hides the progress bar and
- * either closes the screen with a success toast or shows the error as a toast.
+ * input, shows a progress bar, locks the text box and the submit button so the same message cannot
+ * be sent twice, and sends the feedback through AppService on a cached thread pool. The outcome is
+ * posted back to the main thread through handler, which unlocks the form, hides the progress bar
+ * and either closes the screen with a success toast or shows the error as a toast. A result that
+ * arrives once the screen is finishing or destroyed is dropped, and the pool is shut down on destroy.
  */
 package com.jallario.campusstory.views;
 
@@ -41,6 +43,11 @@
 	private ProgressBar progressBar;
 	private Handler handler;
 
+	// True while a feedback request is in flight; only read and written on the main thread.
+	private boolean sending;
+	// Set in onDestroy so results that arrive late from the pool thread are dropped.
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,11 +60,25 @@
 		executor = Executors.newCachedThreadPool();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Results posted but not yet run are discarded. A send still running on the pool is left
+		// to finish on its own; whatever it posts afterwards is dropped by postIfAlive.
+		handler.removeCallbacksAndMessages(null);
+		executor.shutdown();
+		super.onDestroy();
+	}
+
 	private void initListeners() {
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled must not send the text again.
+				if (sending) {
+					return;
+				}
 				String content = etContent.getText().toString();
 				// Whitespace-only input is rejected with a toast, but the text sent is the
 				// untrimmed original, so leading and trailing spaces go to the server.
@@ -77,9 +98,10 @@
 					public void run() {
 						try {
 							// Runs on a pool thread; the toasts, the progress bar and finish must
-							// run on the main thread, hence the posts through handler.
+							// run on the main thread, hence the posts through postIfAlive, which
+							// also drops them once the screen is finishing or destroyed.
 							appService.feedback(context, feedback);
-							handler.post(new Runnable() {
+							postIfAlive(new Runnable() {
 								
 								@Override
 								public void run() {
@@ -94,7 +116,7 @@
 								}
 							});
 						} catch (final AppException e) {
-							handler.post(new Runnable() {
+							postIfAlive(new Runnable() {
 								
 								@Override
 								public void run() {
@@ -117,12 +139,41 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 	}
 
+	/**
+	 * Shows the progress bar and locks the form while a feedback request is in flight.
+	 */
 	private void showProgress() {
+		sending = true;
+		btnSubmit.setEnabled(false);
+		etContent.setEnabled(false);
 		progressBar.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Hides the progress bar and unlocks the form so the user can edit and send again.
+	 */
 	private void hideProgress() {
+		sending = false;
+		btnSubmit.setEnabled(true);
+		etContent.setEnabled(true);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Posts a result from the pool thread to the main thread, dropping it if the screen is
+	 * already finishing or has been destroyed by the time it runs.
+	 */
+	private void postIfAlive(final Runnable action) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				action.run();
+			}
+		});
 	}
 
 	@Override
